Leader lines around measurement labels are clipped against an upright box, even when the label is drawn rotated along its line. For a tilted or vertical line the leader stops at the wrong place and can run through the text. There is also a bug in the two-line case: if the line crosses only one of the two boxes, the missed box's unset point, the origin, usually wins and the leader collapses towards (0, 0). If the line misses both boxes, both ends are set to the origin.

Wanted: clipping that can follow the same angle the label is drawn at. In the two-line case only the boxes the line actually crosses should count, and a line that misses the label should leave the output points untouched.

Today computeLeaders builds one or two axis-aligned boxes around labelCenter. Each is padded by 10 * Primitive.textScale on every side, and the segment s0-s1 is clipped against them with the Liang-Barsky routine in clipLine. The boxes are always upright. That is right for labels placed with drawAt. It is wrong for labels placed with drawRotated, whose glyph outlines are built at the origin, rotated by the angle and translated to the anchor. Line both draws with drawRotated and asks for leaders with computeLeaders, so the box it clips against does not describe the text it draws.

Take a single-line label with primaryBounds 80 by 20, the default textScale of 1, centre (0,0), and a vertical line from (0,-100) to (0,100) drawn at angle π/2. The upright box runs from -50 to 50 in x and from -20 to 20 in y, so the leader is cut at (0,-20) and (0,20). The rotated text runs along the line, though, and covers roughly y from -40 to 40. The leader therefore crosses the glyphs.

The second problem is in the two-line branch. Both clipLine calls write into w0..w3, which start as Offset.of(0,0), and clipLine leaves its outputs untouched when it returns early. The comment above the selection already says that a candidate from a missed box stays at the origin. The selection then keeps whichever candidate is farther from labelCenter, so an origin point usually beats the real clip point.

Example with centre (100,100), primaryBounds 80x20, secondaryBounds 50x16, textScale 1, and a horizontal line from (0,120) to (200,120). The first box spans y from 64 to 116, so the line misses it and w0 and w1 stay (0,0). The second box spans x from 65 to 135 and y from 84 to 132, giving (65,120) and (135,120). The origin is about 141 from the centre against about 40 for the real points, so q0 and q1 both become (0,0). If the line misses both boxes, all four candidates are (0,0) and the else branches copy (0,0) into q0 and q1. The single-line branches would leave the outputs alone in the same situation.

The fix for the miss handling needs clipLine to report whether it clipped anything. I make it return a boolean: false at each of its three early exits, true after the final q0.set and q1.set. The outputs still stay untouched on a miss, so that part of its contract holds. In the two-line branch, if neither box is hit I return without touching q0 and q1. If only one is hit I take its pair. Only when both are hit do I keep the existing farther-from-centre choice for each end. With the example above, the new lines give q0 (65,120) and q1 (135,120).

For rotation I want a separate overload, computeLeaders(s0, s1, labelCenter, angle, q0, q1), rather than a changed signature. Line calls the five-argument form today and must keep compiling with the same meaning. I considered remembering the last angle seen by drawRotated in a field and using it implicitly. That would make the result depend on call order, which leader code probably does not control. I also considered building the rotated box's four corners and clipping against a general polygon. That would throw away the Liang-Barsky routine, which already does the work once the geometry is upright.

So the rotated overload moves the segment into the label's own frame. I subtract labelCenter and project onto the text direction (cos, sin) and the normal (-sin, cos). drawRotated already uses that normal to push its lines off the anchor, so local x runs along the baseline and local y along the normal. In that frame the label looks exactly like an upright label centred at the origin. Centred alignment puts the baseline middle at the anchor, the single-line cases shift by half the line height, and the two-line case puts displayText's baseline a gap above and customText's a gap plus its height below. I clip there and map the clipped ends back with x = cx + lx·cos − ly·sin and y = cy + lx·sin + ly·cos.

To clip in either frame with the same box logic, I turn the body of the old computeLeaders into a private helper. It takes the two end points, a centre and the gap between the lines, and returns whether it clipped. Keeping it on Offsets means the existing box expressions stay as they are, with labelCenter meaning whatever centre is passed in. The five-argument overload passes the real centre and a gap of 6. Because the old literal 6 was promoted to float in the same expressions, the upright two-line box edges are bit for bit what they are now. The rotated overload passes local points, Offset.of(0,0) as centre, and drawRotated's gap.

The gaps differ on purpose. drawAt leaves 6 * textScale around the anchor and the upright boxes use a plain 6, which I keep so the old overload's numbers do not move. drawRotated uses 12 * Primitive.outlineWidth * Primitive.textScale. To keep text and leaders in step, I pull that expression into a small private method that drawRotated and the rotated overload both call. It is the same product in the same order, so drawRotated's output does not change.

The vertical example under the new overload: sin is 1 and cos is practically zero. The segment becomes (-100, 0) to (100, 0) locally, is clipped to (-50, 0) and (50, 0), and maps back to roughly (0,-50) and (0,50). That clears the 40 half-length of the text plus the 10 padding. At angle 0 the rotated overload reproduces the upright geometry, apart from float rounding in the subtract-and-add round trip and the different two-line gap. That is expected, since it describes drawRotated's layout, not drawAt's.

The null check on primaryBounds moves into the helper and now returns false. Both overloads therefore leave q0 and q1 untouched before computeBounds has run, as today. I update the comments that become false: the class header's sentence about computeLeaders, the clipLine description, the two-line comment about the "6-unit gap drawAt leaves", the selection comment about candidates staying at the origin, and the drawRotated comment next to its gap.

Two-line behaviour changes for existing callers in only two cases: a line that crosses one box now gets that box's ends instead of the origin, and a line that misses both boxes no longer overwrites q0 and q1. Line will need to pass its angle to the new overload to get rotated clipping. Until then it behaves as before, apart from the two-line fix.

Tests should pin down several things. The vertical single-line case: (0,-100)-(0,100) at π/2 around (0,0) with an 80x20 label should give about (0,-50) and (0,50). The horizontal two-line example should give (65,120) and (135,120) through the five-argument form. A line far from the label should leave sentinel values in q0 and q1 for both overloads and both layouts. For an axis-aligned single-line label, the five-argument results should equal what the upright box arithmetic gives today.

@@ -3,7 +3,8 @@
  * Path. Callers set the texts, unit and flags, then call updateText, which chooses displayText and
  * lets computeBounds size both lines and set up the paints. centerOn, alignRightAt, moveTo, drawAt
  * or drawRotated then append outlines to path, and draw paints them. computeLeaders clips a line
- * against the label's padded box. Sizes and paints come from static values in Primitive, and the
+ * against the label's padded box, upright as drawAt places it or, given drawRotated's angle, turned
+ * into the label's own frame. Sizes and paints come from static values in Primitive, and the
  * same fields round-trip through XML and a Parcel, each rebuilding display data with updateText.
  */
 package com.qualenix.photomeasures;
@@ -518,6 +519,15 @@
 	}
 
 	/**
+	 * Gap between the anchor and each line's baseline when drawRotated shows both lines; the
+	 * rotated computeLeaders pads its boxes with the same value so leaders and text agree.
+	 */
+	private float rotatedGap()
+	{
+		return 12 * Primitive.outlineWidth * Primitive.textScale;
+	}
+
+	/**
 	 * Same placement as drawAt, but along a baseline turned by angle radians; (-sin, cos) is the
 	 * unit normal to the direction (cos, sin) and pushes the lines off the anchor.
 	 */
@@ -537,8 +547,8 @@
 
 			// Example at angle 0: the normal is (0, 1), so displayText goes dist above where and
 			// customText goes dist plus its height below, as in drawAt but with a gap of 12
-			// outline widths.
-			float dist = 12 * Primitive.outlineWidth * Primitive.textScale;
+			// outline widths, which the rotated computeLeaders also uses for its boxes.
+			float dist = rotatedGap();
 
 			Offset whereP = Offset.of(-directionP.x * dist, -directionP.y * dist);
 
@@ -580,9 +590,9 @@
 			}
 	}
 
-	// Liang-Barsky clipping of the line against the box; leaves q0 and q1
-	// untouched when the line does not cross the box
-	private void clipLine(float left, float right, float top, float bottom,
+	// Liang-Barsky clipping of the line against the box; returns false and leaves
+	// q0 and q1 untouched when the line does not cross the box
+	private boolean clipLine(float left, float right, float top, float bottom,
 			// line coordinates
 			float x0, float y0, float x1, float y1,
 			Offset q0, Offset q1)
@@ -611,18 +621,18 @@
     	
     		// A segment parallel to a side and outside it cannot cross the box, so the outputs are
     		// left as they were.
-    		if(p == 0 && q < 0) return;
+    		if(p == 0 && q < 0) return false;
 
     		// p < 0 means the line enters across this side and raises u0; p > 0 means it leaves
     		// and lowers u1. If the two cross, the segment misses the box.
     		if(p < 0f)
 	    	{
-	    		if(r > u1) return;
+	    		if(r > u1) return false;
 	    		if(r > u0) u0 = r;
     		}
     		else if(p > 0f)
     		{
-    			if(r < u0) return;
+    			if(r < u0) return false;
     			if(r < u1) u1 = r;
     		}
    		}
@@ -632,15 +642,58 @@
     	// ends.
     	q0.set(x0+u0*dx, y0+u0*dy);
     	q1.set(x0+u1*dx, y0+u1*dy);
+    	return true;
     }
 
 	// Clips the line s0-s1 against the box around the label centered at
-	// labelCenter; the clipped end points are stored in q0 and q1.
+	// labelCenter, laid out upright as drawAt places it; the clipped end points
+	// are stored in q0 and q1, which stay untouched when the line misses the
+	// label or computeBounds has not run yet.
 	public void computeLeaders(Offset s0, Offset s1, Offset labelCenter, Offset q0, Offset q1)
+	{
+		clipAgainstLabel(s0, s1, labelCenter, 6, q0, q1);
+	}
+
+	/**
+	 * Same as computeLeaders above, but for a label drawn by drawRotated with the same angle in
+	 * radians around labelCenter. The line is turned into the label's own frame, where the text
+	 * runs along x and the normal (-sin, cos) becomes y, clipped against the same padded boxes
+	 * with drawRotated's gap between the lines, and the clipped ends are turned back. q0 and q1
+	 * stay untouched when the line misses the label or computeBounds has not run yet.
+	 */
+	public void computeLeaders(Offset s0, Offset s1, Offset labelCenter, float angle, Offset q0, Offset q1)
+	{
+		float sin = (float)Math.sin(angle);
+		float cos = (float)Math.cos(angle);
+
+		// Offsets from the centre projected on the text direction (cos, sin) and the normal
+		// (-sin, cos); the label's centre becomes the origin of the local frame.
+		float dx0 = s0.x - labelCenter.x;
+		float dy0 = s0.y - labelCenter.y;
+		float dx1 = s1.x - labelCenter.x;
+		float dy1 = s1.y - labelCenter.y;
+
+		Offset local0 = Offset.of(dx0 * cos + dy0 * sin, -dx0 * sin + dy0 * cos);
+		Offset local1 = Offset.of(dx1 * cos + dy1 * sin, -dx1 * sin + dy1 * cos);
+
+		Offset w0 = Offset.of(0,0), w1 = Offset.of(0,0);
+		if(! clipAgainstLabel(local0, local1, Offset.of(0,0), rotatedGap(), w0, w1))
+			return;
+
+		// Back to screen coordinates: local x along the text direction, local y along the normal.
+		q0.set(labelCenter.x + w0.x * cos - w0.y * sin, labelCenter.y + w0.x * sin + w0.y * cos);
+		q1.set(labelCenter.x + w1.x * cos - w1.y * sin, labelCenter.y + w1.x * sin + w1.y * cos);
+	}
+
+	// Clips the line s0-s1 against the boxes around a label centered at
+	// labelCenter, with gap as the space the drawing method leaves between the
+	// anchor and each line; returns false and leaves q0 and q1 untouched when
+	// the line misses every box.
+	private boolean clipAgainstLabel(Offset s0, Offset s1, Offset labelCenter, float gap, Offset q0, Offset q1)
 	{
 		// q0 and q1 stay untouched until computeBounds has run.
 		if( this.primaryBounds == null )
-			return;
+			return false;
 		
 		// Each box is padded by 10 scaled units on every side so leader lines stop short of the
 		// text.
@@ -651,25 +704,44 @@
 		if( this.showMain && this.showCustom )
 		{
 			// With both lines shown, the first box covers displayText above the centre and the
-			// second covers customText below it, each including the 6-unit gap drawAt leaves.
+			// second covers customText below it, each including the gap the drawing method
+			// leaves around the anchor.
 			Offset w0 = Offset.of(0,0), w1 = Offset.of(0,0), w2 = Offset.of(0,0), w3 = Offset.of(0,0);
-			clipLine(   
+			boolean primaryHit = clipLine(
 				labelCenter.x-measureHalfNominalX-safeX, labelCenter.x+measureHalfNominalX+safeX,
-				labelCenter.y-safeY-this.primaryBounds.y-6, labelCenter.y+safeY+6,
+				labelCenter.y-safeY-this.primaryBounds.y-gap, labelCenter.y+safeY+gap,
 		                                                         // line coordinates
 				s0.x, s0.y, s1.x, s1.y,
 				w0, w1);
 			measureHalfNominalX = this.secondaryBounds.x * 1.0f / 2;
-			clipLine(   
+			boolean secondaryHit = clipLine(
 				labelCenter.x-measureHalfNominalX-safeX, labelCenter.x+measureHalfNominalX+safeX,
-				labelCenter.y-safeY-6, labelCenter.y+safeY+this.secondaryBounds.y+6,
+				labelCenter.y-safeY-gap, labelCenter.y+safeY+this.secondaryBounds.y+gap,
 		                                                         // line coordinates
 				s0.x, s0.y, s1.x, s1.y,
 				w2, w3);
-			// For each end, the candidate farther from the centre is kept so the result clears
-			// both boxes; a candidate from a box the line misses stays at the origin.
-			if(Offset.distance(w0, labelCenter) > Offset.distance(w2, labelCenter)) { q0.copyFrom(w0); } else { q0.copyFrom(w2); }
-			if(Offset.distance(w1, labelCenter) > Offset.distance(w3, labelCenter)) { q1.copyFrom(w1); } else { q1.copyFrom(w3); }
+			// A box the line misses leaves its candidates unset, so only the boxes it crosses
+			// take part; when it crosses both, the candidate farther from the centre is kept
+			// for each end so the result clears both boxes.
+			if(! primaryHit && ! secondaryHit)
+				return false;
+
+			if(! secondaryHit)
+			{
+				q0.copyFrom(w0);
+				q1.copyFrom(w1);
+			}
+			else if(! primaryHit)
+			{
+				q0.copyFrom(w2);
+				q1.copyFrom(w3);
+			}
+			else
+			{
+				if(Offset.distance(w0, labelCenter) > Offset.distance(w2, labelCenter)) { q0.copyFrom(w0); } else { q0.copyFrom(w2); }
+				if(Offset.distance(w1, labelCenter) > Offset.distance(w3, labelCenter)) { q1.copyFrom(w1); } else { q1.copyFrom(w3); }
+			}
+			return true;
 		}
 		else if( this.showCustom )
 			{
@@ -678,7 +750,7 @@
 				Offset offset = Offset.of(
 					this.secondaryBounds.x * 1.0f / 2,
 					this.secondaryBounds.y * 1.0f / 2);
-				clipLine(	
+				return clipLine(
 					// box dimensions coordinates
 					labelCenter.x-offset.x-safeX, labelCenter.x+offset.x+safeX,
 					labelCenter.y-offset.y-safeY, labelCenter.y+offset.y+safeY,
@@ -691,7 +763,7 @@
 				Offset offset = Offset.of(
 					this.primaryBounds.x * 1.0f / 2,
 					this.primaryBounds.y * 1.0f / 2);
-				clipLine(	
+				return clipLine(
 					// box dimensions coordinates
 					labelCenter.x-offset.x-safeX, labelCenter.x+offset.x+safeX,
 					labelCenter.y-offset.y-safeY, labelCenter.y+offset.y+safeY,
